When an order's details fail to load, the order screen stays blank. This happens when the device is offline, when the server answers with a failure, or when the request errors out. Nothing on the screen explains why, and the only way to try again is to leave and reopen it. The status can still be advanced for an order whose details never appeared, and submitting while offline silently does nothing.

The screen should say in place why the details are missing and let the user tap to try again. It should retry by itself when it comes back to the foreground. Advancing the status should wait until the details have been shown.

Today the detail request in getDetailsOrder runs only when CommonUtils.isConnected is true. Offline there is no else branch, so nothing happens. The screen keeps its title, "Order #57" for order 57, and an empty restaurant name, note and item list, and it never says why. When the request does go out, a false "result" shows the server's "message" as a toast. An unreadable response shows the error_server toast, and onError hands the body to CommonUtils.errorManagement. In all three cases the toast fades and the screen stays empty. The only way to ask again is to back out and reopen the order, because getDetailsOrder is called only from onCreate.

The cause is that the screen has no state for "details failed to load". The order field is the only record of success, and nothing acts on it being null afterwards. submitClick ignores it and posts status 4 for OrdersFragment.orderSelected even though the user never saw the items. Offline, changeStatusOrder shows the progress dialog, closes it again, and its comment says outright that nothing is shown.

I want a visible failure state in the items area, a way to leave it by tapping, and an automatic retry when the screen resumes. The layout already has txt_no_result, which setUpDetailsOrder shows when the item list is empty. It sits exactly where the missing items would be, so I reuse it for the error. I hide my_recycler_view while the error shows and make the text view tappable. This needs no new views or resources. The text is the reason followed by a line saying that a tap tries again.

Reusing that view means its layout text must come back. An error followed by a successful load with zero items would otherwise show the error text instead of the usual "no result" text. So onCreate remembers txt_no_result.getText() once. A hide method puts that text back, hides the view and shows the recycler again, and getDetailsOrder calls it at the start of every request. After that, setUpDetailsOrder's existing visibility logic for the empty list works unchanged. One side effect: while the first load runs, txt_no_result is now hidden instead of keeping whatever visibility the layout gives it. I accept that, since the request has not said yet whether the list is empty.

Retrying goes through one method that returns early in three cases. The first is when order is already set, so a tap on a genuine empty-list message does nothing. The second is when a request is already in flight, so repeated taps cannot stack dialogs or requests. The third is when OrdersFragment.orderSelected is null. A boolean field, loadingDetails, tracks the in-flight case. It is set when the connected branch starts and cleared in both onResponse and onError, right after the existing pd.dismiss() calls.

One subtle point is when the order field gets assigned. Today the Gson result goes straight into order and only then is rendered. If setUpDetailsOrder throws partway, for example because the detail has no restaurant, the catch shows the server error toast, but order is already non-null and the new retry would refuse to run. So I parse into a local, render it, and assign the field only after rendering returns. The comment that says the result is kept and then rendered has to change to match. A failed render then counts as a failed load, like any other.

Every failure path now calls the error method as well as showing what it shows today. For a false result I read the "message" string once, toast it as before, and use the same text inline. If reading "message" itself throws, the catch runs exactly as it does now and also shows the error_server text inline. onError still calls CommonUtils.errorManagement with the raw body first. It then shows the error_server text inline, because that helper probably shows its own message and I do not want to guess at its wording. The offline branch gets an inline "No internet connection" message. The server protocol is untouched: same endpoint, same query parameters, same POST.

For the automatic retry I call the retry method after super.onResume(). The first resume comes right after onCreate, while the first request is still in flight, so the loadingDetails check makes it a no-op. If the first load failed, though, coming back from the settings app after turning the network on reloads the details without a tap. Registration of the cancel receiver stays before super.onResume(), so it stays paired with the unregister in onPause. If onCreate finished early because no order was selected, the orderSelected check keeps the retry harmless.

Then the submit. When order is null, submitClick now shows the existing please_wait string as a warning toast, starts a retry through the same guarded method, and returns without calling changeStatusOrder. I use please_wait rather than a new sentence because it is already a resource, and because the usual reason is that the load is still running. If it is not running, the retry either starts it or shows the inline reason again. Once details are on screen, submit behaves exactly as now and posts status 4.

Offline, changeStatusOrder keeps showing and dismissing its dialog but now also shows the offline message as a warning toast. The comment changes to say the user is told why. The existing note about dismissing the dialog in the offline branch stays true.

The two new texts are plain string constants in the class, in the same spirit as the literal "Order #" title. I keep them off the layout and resources so the change stays within this class. The restaurant, address, phone and map logic I leave alone. It still reads OrdersFragment.orderSelected where it did before, because that is a separate concern from whether the details loaded.

Example one: the device is offline and order 57 is opened. Today the title reads "Order #57", nothing else fills in, no dialog appears, and tapping submit flashes a dialog and does nothing. With the change, the items area reads "No internet connection" with "Tap to try again" on the next line. Submit shows the please_wait toast and re-shows that message. Once the network is back, a tap or a return to the screen fetches and renders the order.

Example two: the server answers result false with message "Order not found". Today that toast appears and the screen stays blank. With the change, the same toast appears, and the items area also shows "Order not found" and "Tap to try again". A later successful load with two items hides the message, shows the recycler and leaves the order field set, so further taps and resumes do nothing.

Tests should check the following. The offline open shows the inline message and sends nothing. A tap while a request is in flight does not start a second one. Success after an error restores txt_no_result's original text for an empty item list. submitClick never calls the status endpoint while order is null. onResume after a successful load does not refetch.

@@ -100,6 +100,25 @@
      */
     Order order;
 
+    /**
+     * True while a detail request is in flight, so a retry tap or a resume cannot start a second
+     * one on top of it.
+     */
+    boolean loadingDetails = false;
+
+    /**
+     * Text the layout gives txt_no_result. It is restored whenever an error message that replaced
+     * it is cleared, so an empty item list still shows the usual text.
+     */
+    CharSequence noResultText;
+
+    /**
+     * Shown in place of the items when the details could not be loaded; the second line tells the
+     * user that tapping the message asks again.
+     */
+    private static final String MSG_NO_CONNECTION = "No internet connection";
+    private static final String MSG_TAP_TO_RETRY = "Tap to try again";
+
     public static int hoursAdded = 0;
 
 
@@ -158,6 +177,16 @@
         img_card.setColorFilter(getResources().getColor(R.color.colorAccent));
         // For example, an order with id 57 gives the title "Order #57".
         txt_title.setText("Order #" + OrdersFragment.orderSelected.getId());
+        // The layout's own text is kept so the empty-list message can come back after an error.
+        noResultText = txt_no_result.getText();
+        // While an error is shown, tapping it asks for the details again; once they are loaded
+        // the tap does nothing.
+        txt_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetailsOrder();
+            }
+        });
         getDetailsOrder(OrdersFragment.orderSelected.getId());
 
 
@@ -180,6 +209,14 @@
 
     public void submitClick(View view) {
 
+        // The status is only advanced once the details have been loaded and shown; until then the
+        // user is asked to wait and a missing load is started again.
+        if (order == null) {
+            MDToast.makeText(OrderStep1Activity.this, getResources().getString(R.string.please_wait), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+            retryDetailsOrder();
+            return;
+        }
+
         // Always sends the fixed status code 4 for the selected order; the result decides whether
         // the screen moves on.
         changeStatusOrder(OrdersFragment.orderSelected.getId(),4);
@@ -217,12 +254,15 @@
     }
 
     /**
-     * When offline this does nothing and shows no dialog. The token comes from the "me"
-     * preferences, or an empty string if none is stored. A response that cannot be read shows the
-     * server error text after the dialog is closed.
+     * When offline this sends nothing and shows no dialog, but shows the offline message in place
+     * of the items. The token comes from the "me" preferences, or an empty string if none is
+     * stored. A response that cannot be read shows the server error text after the dialog is
+     * closed. Every failure leaves a tappable message in place of the items.
      */
     void getDetailsOrder(final int id_order) {
         if (CommonUtils.isConnected(this)) {
+            loadingDetails = true;
+            hideDetailsError();
             String api_token = getSharedPreferences("me", MODE_PRIVATE).getString("token", "");
             final ProgressDialog pd = new ProgressDialog(OrderStep1Activity.this);
             pd.setMessage(getResources().getString(R.string.please_wait));
@@ -242,6 +282,7 @@
                             // The dialog is dismissed first on both the success and error paths,
                             // so it never outlives the request.
                             pd.dismiss();
+                            loadingDetails = false;
 
                             try {
                                 // A missing "result" or "data" key throws JSONException, which
@@ -250,20 +291,26 @@
 
                                     GsonBuilder builder = new GsonBuilder();
                                       // Parsed with Gson from the raw JSONObject rather than
-                                      // through the networking client's parser. The result is kept
-                                      // in the field and then rendered.
-                                      order = builder.create().fromJson(jo.getJSONObject("data").toString(), Order.class);
-
-
-                                    setUpDetailsOrder(order);
+                                      // through the networking client's parser. The result is
+                                      // rendered first and kept in the field only once rendering
+                                      // succeeds, so a failed render can still be retried.
+                                      Order loaded = builder.create().fromJson(jo.getJSONObject("data").toString(), Order.class);
+
+
+                                    setUpDetailsOrder(loaded);
+                                    order = loaded;
 
                                 } else {
 
-                                    // A false result shows the server's own "message" text.
-                                    MDToast.makeText(OrderStep1Activity.this, jo.getString("message"), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                                    // A false result shows the server's own "message" text, both
+                                    // as a toast and in place of the items.
+                                    String message = jo.getString("message");
+                                    MDToast.makeText(OrderStep1Activity.this, message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                                    showDetailsError(message);
                                 }
                             } catch (Exception e) {
                                 MDToast.makeText(OrderStep1Activity.this, getResources().getString(R.string.error_server), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                                showDetailsError(getResources().getString(R.string.error_server));
                             }
 
                         }
@@ -271,11 +318,16 @@
                         @Override
                         public void onError(ANError error) {
                             pd.dismiss();
+                            loadingDetails = false;
                             // HTTP and network failures hand the raw error body to
                             // CommonUtils.errorManagement, which decides what to show.
                             CommonUtils.errorManagement(OrderStep1Activity.this, error.getErrorBody());
+                            showDetailsError(getResources().getString(R.string.error_server));
                         }
                     });
+        } else {
+            // Offline: nothing is sent, but the user is told why the details are missing.
+            showDetailsError(MSG_NO_CONNECTION);
         }
     }
 
@@ -365,6 +417,40 @@
 
     }
 
+    /**
+     * Shows why the details are missing in place of the item list, with a second line saying that
+     * a tap tries again.
+     */
+    void showDetailsError(String message) {
+        my_recycler_view.setVisibility(View.GONE);
+        txt_no_result.setText(message + "\n" + MSG_TAP_TO_RETRY);
+        txt_no_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears an error shown by showDetailsError: the layout's text comes back, the message is
+     * hidden and the list is shown again. setUpDetailsOrder decides later whether the empty-list
+     * text is needed.
+     */
+    void hideDetailsError() {
+        if (noResultText != null) {
+            txt_no_result.setText(noResultText);
+        }
+        txt_no_result.setVisibility(View.GONE);
+        my_recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the details again, but only while none are loaded, no request is in flight and an
+     * order is still selected.
+     */
+    void retryDetailsOrder() {
+        if (order != null || loadingDetails || OrdersFragment.orderSelected == null) {
+            return;
+        }
+        getDetailsOrder(OrdersFragment.orderSelected.getId());
+    }
+
 
 
     @Override
@@ -373,6 +459,10 @@
         // registered throws IllegalArgumentException, so the two must stay in step.
         registerReceiver(mReceiverCancelOrder, new IntentFilter("cancel_order"));
         super.onResume();
+        // Coming back to the screen after a failed load, for example once the network is back,
+        // fetches the details again; right after onCreate the first request is still in flight
+        // and this does nothing.
+        retryDetailsOrder();
 
     }
 
@@ -453,8 +543,9 @@
                         }
                     });
         } else {
-            // Offline: the dialog is closed and nothing is sent or shown.
+            // Offline: the dialog is closed and nothing is sent; the user is told why.
             pd.dismiss();
+            MDToast.makeText(OrderStep1Activity.this, MSG_NO_CONNECTION, MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
         }
     }
 }
